Saved per-unit camera and serial settings can be lost through the adjust window. Opening it with the reset options overwrites the stored camera state or RS232 parms straight away. If closing then yields no usable camera state, the old settings are already gone. On close, a missing camera state or missing serial parms wipes what was stored, and serial parms of an unexpected type abort the close before the control is released. Stored settings should survive until there is a usable replacement, and closing should always get past such values. Reset options must still open the window with defaults.

The keeper holds one slot per unit for the camera state, the RS232 parms and the adjust state. The constructor decides from the option bits whether to start from those slots or from defaults, and dispose writes the results back. The intent seems to be that a close with nothing storable leaves the earlier settings alone: the comment in dispose says that a state of another type leaves the previously stored camera state in place. The code keeps that promise only part of the time.

The first gap is in the constructor. When option bit 1 is set, it puts a new IndigoAlphaState into the keeper's slot and then clones it for the panel. Bit 4 likewise puts a new RS232SerialControlParms into its slot, though that one is passed on without cloning. So the stored settings are gone as soon as the window opens, before the control even exists. If IndigoAlphaControl fails to construct, or dispose later skips the camera state, the slot holds plain defaults and not what the user had saved.

The second gap is in dispose. The cast to IndigoAlphaState is caught when the type is wrong, but null passes any cast, so a null from getCameraState goes into the slot and erases it. The RS232 line has the same null problem and no catch at all. Parms of another type throw ClassCastException there, and then the adjust state is not stored, pan_camctrl.dispose() is not reached and neither is super.dispose(). I don't know how often the control returns such values. That is probably rare, but dispose already allows for a foreign camera state, so its neighbour deserves the same care.

For opening, the adjust state just above already shows the pattern I want: with bit 1 set, it gets a new object and its slot is not touched. I do the same for the other two. The camera state becomes either a new default or a clone of the stored one, and the RS232 parms go into a local that holds either a new object or the stored one. An alternative is to remember the old slot contents and put them back when closing fails, but that needs extra fields and does nothing for a constructor that throws partway.

For closing, I keep the cast and catch that the camera state already uses, and add a null check before storing. The RS232 parms get the same treatment in a try of their own, so trouble with one does not stop the other from being saved. An instanceof test would read a little shorter, but the existing catch also covers a ClassCastException raised inside getCameraState, and I don't want that to start escaping.

Take a unit with a saved camera state S, opened with options 1, whose control returns a state of another type on close. Today the slot becomes a default state at opening, the close skips the store, and S is lost. With the new lines the panel still starts from defaults, the slot still holds S, and the close leaves it there. Now take options 0 with saved parms P and a control that returns null parms. Today the slot ends up null, so the next opening builds new parms. Afterwards the slot still refers to P.

Some things stay as they are on purpose. Stored RS232 parms are still handed to the control without cloning, so changes the control makes to that object reach the keeper directly; I only reword the comment, because a new object is no longer the keeper's. One difference is visible from elsewhere: while a window opened with a reset is up, the slot shows the older contents, or null if it was empty, rather than the new defaults. The constructor already treats an empty slot as normal, but any other reader of the keeper still has to be checked for that.

Tests should pin down that opening with options 1, 4 or 5 leaves the slots unchanged while the panel gets defaults, and that a normal close stores all three values. They should also close with a null and with a foreign type for each of the two control results, and check that the matching slot is kept, the other values are stored, and both the control and the base panel are disposed.

@@ -2,7 +2,9 @@
  * Builds the same per-unit adjust window as PIXCIDXXIndigoAlphaAdjust. The states and RS232 parms
  * come from the static PIXCIDXXIndigoAlphaParms keeper or are made fresh depending on the option
  * bits, the states are edited as clones through an IndigoAlphaControl, and dispose stores them
- * back. It reads PIXCIDXXIndigoAlphaParms.keeper at each use and keeps the trigger box local. It
+ * back. Opening the window replaces nothing in the keeper, and a slot keeps its contents when the
+ * control has nothing usable to store there.
+ * It reads PIXCIDXXIndigoAlphaParms.keeper at each use and keeps the trigger box local. It
  * also skips setDefaultLocation and installs hooks at the end of the constructor whatever the
  * options.
  */
@@ -32,19 +34,22 @@
       if ((options&1)==0 && PIXCIDXXIndigoAlphaParms.keeper.adjstate[getUnitID()] != null) captadjparms = adjstate = 
             (PIXCIDXXIndigoAlphaState) (PIXCIDXXIndigoAlphaParms.keeper.adjstate[getUnitID()].clone());
       else adjstate = (PIXCIDXXIndigoAlphaState) (captadjparms = new PIXCIDXXIndigoAlphaState());
-      // Bit 1 also replaces the stored camera state, so the control starts from defaults.
+      // Bit 1 also starts the control from a default camera state. The panel edits a new state or
+      // a clone; the keeper slot changes only when dispose writes back.
       if ((options&1)!=0 || PIXCIDXXIndigoAlphaParms.keeper.camstate[getUnitID()] == null)
-         PIXCIDXXIndigoAlphaParms.keeper.camstate[getUnitID()] = new IndigoAlphaState();
-      // Bit 4 alone resets only the RS232 parms; saved states are still used.
+         camstate = new IndigoAlphaState();
+      else camstate = (IndigoAlphaState) PIXCIDXXIndigoAlphaParms.keeper.camstate[getUnitID()].clone();
+      // Bit 4 alone resets only the RS232 parms; saved states are still used. The stored parms
+      // stay in their slot until dispose has others to put there.
+      RS232SerialControlParms rs232parm;
       if ((options&4)!=0 || PIXCIDXXIndigoAlphaParms.keeper.rs232parm[getUnitID()] == null)
-         PIXCIDXXIndigoAlphaParms.keeper.rs232parm[getUnitID()] = new RS232SerialControlParms();
-      // The panel edits this clone; the keeper slot changes only when dispose writes back.
-      camstate = (IndigoAlphaState) PIXCIDXXIndigoAlphaParms.keeper.camstate[getUnitID()].clone();
+         rs232parm = new RS232SerialControlParms();
+      else rs232parm = PIXCIDXXIndigoAlphaParms.keeper.rs232parm[getUnitID()];
 
       MoiFrases frases = new MoiFrases(getClass());
 
-      // The keeper's RS232 parms object is passed without cloning.
-      camctrl = pan_camctrl = new IndigoAlphaControl(this, (IndigoAlphaState) camstate, PIXCIDXXIndigoAlphaParms.keeper.rs232parm[getUnitID()], label, "Alpha", (options & 0x40) != 0 ? CameraControlPanel.NOSHOWANDTELL : 0);
+      // Stored RS232 parms are passed without cloning.
+      camctrl = pan_camctrl = new IndigoAlphaControl(this, (IndigoAlphaState) camstate, rs232parm, label, "Alpha", (options & 0x40) != 0 ? CameraControlPanel.NOSHOWANDTELL : 0);
 
       getMuiInput(null); 
       setMuiDisable(camstate);
@@ -75,15 +80,21 @@
 
    /**
     * Writes the camera state, the RS232 parms and an adjust-state clone to the unit's slots before
-    * disposing the control, then disposes the base panel.
+    * disposing the control, then disposes the base panel. A camera state or RS232 parms that the
+    * control returns as null or as another type is skipped, and its slot keeps what was stored.
     */
    public void dispose() {
       if (pan_camctrl != null) {
-         // A state of another type leaves the previously stored camera state in place.
-         try { PIXCIDXXIndigoAlphaParms.keeper.camstate[getUnitID()] = (IndigoAlphaState) pan_camctrl.getCameraState(); } 
-            catch (ClassCastException ignore) {}
-          PIXCIDXXIndigoAlphaParms.keeper.rs232parm[getUnitID()] = (RS232SerialControlParms) pan_camctrl.getRS232Parms();
-          PIXCIDXXIndigoAlphaParms.keeper.adjstate[getUnitID()] = (PIXCIDXXIndigoAlphaState) adjstate.clone();
+         // Each value has its own try, so an unusable one does not stop the others being stored.
+         try {
+            IndigoAlphaState cs = (IndigoAlphaState) pan_camctrl.getCameraState();
+            if (cs != null) PIXCIDXXIndigoAlphaParms.keeper.camstate[getUnitID()] = cs;
+         } catch (ClassCastException ignore) {}
+         try {
+            RS232SerialControlParms parms = (RS232SerialControlParms) pan_camctrl.getRS232Parms();
+            if (parms != null) PIXCIDXXIndigoAlphaParms.keeper.rs232parm[getUnitID()] = parms;
+         } catch (ClassCastException ignore) {}
+         PIXCIDXXIndigoAlphaParms.keeper.adjstate[getUnitID()] = (PIXCIDXXIndigoAlphaState) adjstate.clone();
       }
       if (pan_camctrl != null) pan_camctrl.dispose();
       super.dispose();
